Blog dates from the web service are easy to lose. A created_at or modified_at value is only read when it has exactly the form 2013-05-14T09:30:00+0200. A UTC value ending in Z, or one with fractional seconds, is dropped without notice and the old date stays. A created_at that cannot be read also stops creation_date from being tried. The single shared date formatter is also unsafe when blogs are parsed on several threads. Both dates should survive these common ISO 8601 variants, and every form accepted today must still be accepted.

Today parse hands created_at, creation_date and modified_at to one static SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ" with the default locale. The comment above that field says what happens with anything else: Z reads an offset such as +0200, other text makes parse throw ParseException, the caller swallows it, and the date keeps its previous value. So a mismatch gives no error. The blog just keeps whatever date it had, or null for a fresh object, and put then leaves that column out.

Two common ISO 8601 forms fall outside that pattern. A UTC timestamp ends in a bare Z, for example "2013-05-14T09:30:00Z". The Z pattern letter wants a sign or a time zone name there, so the parse throws. A timestamp with fractional seconds, such as "2013-05-14T09:30:00.250+0200", fails as well: after ss reads "00" the zone field meets a dot. Under the present lines both inputs leave mCreationDate unchanged. Under the new lines the first gives 1368523800000 ms since the epoch (09:30 UTC). The second gives 1368516600250 (07:30 UTC plus 250 ms).

The creation date has a second weakness. The whole created_at/creation_date choice sits inside one try block, and the else branch only runs when created_at is absent or null. If created_at is present but unreadable, the exception jumps past creation_date even when that key holds a perfectly good date. The key comment already presents creation_date as a second name for the same field, so falling back to it when the first name gives nothing is the natural reading.

Sharing is the third problem. SimpleDateFormat keeps mutable state (its Calendar) and is not safe to use from two threads at once. Blog.parse probably runs on whatever threads the web service parsers use, and a static instance is shared by every Blog. Two blogs parsed at the same time can corrupt each other's dates, and that failure is the worst kind: it may not throw at all.

I could make the formatter a ThreadLocal, or wrap each use in a synchronized block. Creating a new SimpleDateFormat per date is simpler. It needs no cleanup, and a blog carries at most a few dates, so the cost does not matter. I also pass Locale.US. With the default locale, numeric fields may be read using the device locale's digit conventions. The web service always sends ASCII digits, so a fixed locale is the safe choice. The pattern string moves into a constant, DATE_PATTERN, and mDateFormat goes away. It was private, so no other file can depend on it.

To accept more forms I could try several SimpleDateFormat patterns in turn, or use the X pattern letter. X is not available on every Android release. A list of patterns would also multiply by the number of fraction lengths and offset shapes. Instead I split the text myself and rewrite only the zone and the fraction, then hand the result to the same pattern as before. That keeps the existing lenient handling of the date and time fields exactly as it is.

The splitting works like this. I find the 'T'. From the character after it I scan forward over digits and colons, and that span ends the time. Everything before that point is the date and time text. If a dot follows, I read its digits as a fraction, pad it to at least three places, and keep the first three as milliseconds. So ".5" gives 500, ".250" gives 250 and ".123456" gives 123. A dot with no digits after it throws, because that is not a date. Whatever follows is the zone designator.

normalizeZone rewrites only the shapes the old pattern missed. Z or z becomes +0000. A sign followed by two digits becomes those hours plus "00". A sign, two digits, a colon and two digits loses the colon. A sign with four digits is rebuilt unchanged. Any other designator is returned exactly as it was. That last rule matters for compatibility. The Z letter also accepts general time zones such as "GMT+02:00", and SimpleDateFormat.parse(String) ignores text after a successful match, so today a trailing remainder like "+0200xyz" still parses. By passing unknown designators through untouched, I give the pattern the same characters it sees today whenever no fraction was present, so every input that parses today still parses to the same instant.

Besides a dot with no digits after it, only a text with no 'T' at all now throws before it reaches the formatter. The pattern requires that literal, so such text failed before too. The caller sees the same result either way: no date.

The milliseconds are added after the formatter has resolved the instant. For dates before 1970 that is still right, because the fraction always moves the time forward from the whole second.

In parse, the creation and update dates now go through a small helper that takes the JSONObject and a key. It returns null when the key is absent, JSON null or unreadable, and it catches the ParseException itself. Creation reads created_at first and tries creation_date only if that gave null. Only a non-null result replaces mCreationDate. Update reads modified_at in the same way. The merge behaviour that parse documents is kept: nothing readable means the old value stays. The only difference a caller can notice is the fallback. For example, created_at = "yesterday" with creation_date = "2013-05-14T09:30:00+0200" now yields 1368516600000, where before the date was left unchanged.

Three comments become false and need fixing. The one on the JSON key names gains a sentence about the creation date fallback. The one above the old formatter is replaced by a description of the normalisation, the per-call formatter and the locale. The header sentence about JSON dates being "formatted strings" now says ISO 8601 with a zone offset. The stored format does not change: put still writes getTime() in milliseconds, and the cursor constructor reads it back the same way.

Nothing in the callers depends on the formatter. DatabaseManager and WebServicesManager only see the resulting Date through put and getCreationDate, so no other file needs to change.

A test should pin down several things. "2013-05-14T09:30:00Z" must give 1368523800000. "2013-05-14T09:30:00+02:00", "+0200" and "+02" must all give 1368516600000. ".250" and ".5" fractions must give 250 and 500 extra milliseconds. A text with nothing readable must leave a previously parsed date untouched. An unreadable created_at must fall back to creation_date, and a readable created_at must still win over creation_date. A concurrent test that parses many blogs on a few threads and checks every date would guard the sharing fix.

@@ -1,10 +1,10 @@
 /*
  * Holds one blog and moves it between three forms: a database row read through a Cursor, a JSON
  * object from the web service, and ContentValues for inserting or updating a row. Rows store dates
- * as epoch milliseconds and refer to the avatar by image row id. JSON carries dates as formatted
- * strings and the avatar as a nested object. Before values are written, addAvatar makes sure the
- * avatar has a database row so its id can go into avatar_id. Insert values carry user_id and
- * hostname on top of the columns that update also writes.
+ * as epoch milliseconds and refer to the avatar by image row id. JSON carries dates as ISO 8601
+ * strings with a zone offset, and the avatar as a nested object. Before values are written,
+ * addAvatar makes sure the avatar has a database row so its id can go into avatar_id. Insert
+ * values carry user_id and hostname on top of the columns that update also writes.
  */
 package com.lanranor.android.model.objects;
 
@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * JSON field names. KEY_HOSTNAME_ and KEY_CREATION_DATE_ are second names for the same two
-	 * fields; parse decides which one wins.
+	 * fields; parse decides which one wins. For the creation date the second name is also read
+	 * when the first one holds no readable date.
 	 */
 	private static final String KEY_NAME = "name";
 	private static final String KEY_HOSTNAME = "main_host";
@@ -65,10 +67,14 @@
 	private Image mAvatar;
 	
 	/**
-	 * Z reads a zone offset such as +0200. Text that does not match makes parse throw
-	 * ParseException, which the callers catch, and the date keeps its previous value.
-	 */
-	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	 * Pattern applied once the zone has been brought to the +hhmm form: a trailing Z becomes
+	 * +0000, +hh:mm and +hh become +hhmm, and fractional seconds are read apart and added as
+	 * milliseconds. Any other zone text is handed to the pattern unchanged. A new SimpleDateFormat
+	 * is made for every date because the class is not safe to share between threads, and
+	 * Locale.US keeps the digits ASCII whatever the device language. Text that still does not
+	 * match leaves the date at its previous value.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	/***** CONSTRUCTORS *****/
 	
@@ -140,22 +146,20 @@
 				mDescription = jsonObject.optString(KEY_DESCRIPTION);
 			}
 
-			try {
-				// created_at is preferred; creation_date is read only when created_at is absent or
-				// null.
-				if (!jsonObject.isNull(KEY_CREATION_DATE)) {
-					mCreationDate = mDateFormat.parse(jsonObject.optString(KEY_CREATION_DATE));
-				}
-				else if (!jsonObject.isNull(KEY_CREATION_DATE_)) {
-					mCreationDate = mDateFormat.parse(jsonObject.optString(KEY_CREATION_DATE_));
-				}
-			} catch (ParseException e) {}
-
-			try {
-				if (!jsonObject.isNull(KEY_UPDATE_DATE)) {
-					mUpdateDate = mDateFormat.parse(jsonObject.optString(KEY_UPDATE_DATE));
-				}
-			} catch (ParseException e) {}
+			// created_at is preferred; creation_date is read when created_at is absent, null or
+			// not a readable date.
+			Date creationDate = parseDate(jsonObject, KEY_CREATION_DATE);
+			if (creationDate == null) {
+				creationDate = parseDate(jsonObject, KEY_CREATION_DATE_);
+			}
+			if (creationDate != null) {
+				mCreationDate = creationDate;
+			}
+
+			Date updateDate = parseDate(jsonObject, KEY_UPDATE_DATE);
+			if (updateDate != null) {
+				mUpdateDate = updateDate;
+			}
 
 			// Falls back to the current identifier when id_blog is missing or cannot be read as a
 			// number.
@@ -168,6 +172,21 @@
 				mAvatar = new Image();
 				mAvatar.parse(jsonImage);
 			}
+		}
+	}
+
+	/**
+	 * Reads the date held under key, or returns null when the key is absent, null or not a
+	 * readable date, so the caller can keep its current value or try another key.
+	 */
+	private static Date parseDate(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return parseDate(jsonObject.optString(key));
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -388,4 +407,81 @@
 		return blogItem;
 	}
 	
+	/**
+	 * Parses an ISO 8601 date and time. The seconds may carry a fraction, of which the first three
+	 * digits are kept as milliseconds, and the zone may be Z, +hh, +hhmm, +hh:mm or anything else
+	 * DATE_PATTERN reads.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("Missing time in date: " + text, 0);
+		}
+		int timeEnd = timeStart + 1;
+		while (timeEnd < text.length() && (isDigit(text.charAt(timeEnd)) || text.charAt(timeEnd) == ':')) {
+			timeEnd++;
+		}
+		String dateTime = text.substring(0, timeEnd);
+		String rest = text.substring(timeEnd);
+		
+		long milliseconds = 0;
+		if (rest.startsWith(".")) {
+			int fractionEnd = 1;
+			while (fractionEnd < rest.length() && isDigit(rest.charAt(fractionEnd))) {
+				fractionEnd++;
+			}
+			String fraction = rest.substring(1, fractionEnd);
+			if (fraction.length() == 0) {
+				throw new ParseException("Empty fraction in date: " + text, timeEnd);
+			}
+			milliseconds = Long.parseLong((fraction + "00").substring(0, 3));
+			rest = rest.substring(fractionEnd);
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Date date = dateFormat.parse(dateTime + normalizeZone(rest));
+		return new Date(date.getTime() + milliseconds);
+	}
+	
+	/**
+	 * Brings Z, +hh, +hhmm and +hh:mm to the +hhmm form read by DATE_PATTERN. Any other zone text
+	 * is returned unchanged, so the pattern accepts or rejects it as it always has.
+	 */
+	private static String normalizeZone(String zone) {
+		if (zone.equals("Z") || zone.equals("z")) {
+			return "+0000";
+		}
+		if (zone.length() > 0 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+			String hours = null;
+			String minutes = null;
+			if (zone.length() == 3) {
+				hours = zone.substring(1, 3);
+				minutes = "00";
+			} else if (zone.length() == 5) {
+				hours = zone.substring(1, 3);
+				minutes = zone.substring(3, 5);
+			} else if (zone.length() == 6 && zone.charAt(3) == ':') {
+				hours = zone.substring(1, 3);
+				minutes = zone.substring(4, 6);
+			}
+			if (hours != null && isDigits(hours) && isDigits(minutes)) {
+				return zone.charAt(0) + hours + minutes;
+			}
+		}
+		return zone;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i=0;i<text.length();i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
